The do-not-disturb settings screen gives no overview of what is muted. The title is a fixed text and each room heading is only the room's name, so someone with many devices has to scroll the whole list and read every switch to learn what is silenced. Show the number of muted devices out of all devices in the title, and the same per room in each named heading, saying so plainly when a whole room is muted. Keep the numbers current after every server reply. With nothing muted, and for rooms without a name, the texts stay as they are today.

The screen holds everything needed to answer the question "what have I silenced?", yet it never answers it. initTopBar sets the title once to "设备免打扰", and the grouping loop puts the bare roomName of a group's first device into roomNames. Neither text depends on the state of the switches. The only way to learn how many devices are muted is to go through the rows one at a time.

That matters because a forgotten mute is quiet by nature. A user who silenced a sensor last month gets no hint of it unless they happen to scroll to the right row. A count in the title tells them at once that something is off, and a count in the room heading tells them where to look. So I want both, derived from the same data as the rows.

The data is already in place. deviceGroups holds the devices per room, roomNames holds the headings beside it, and pushSwitches goes to the adapter together with them. I only need to walk the groups, look up each device's uuid in pushSwitches, and turn the result into text. No extra request is needed, and nothing new has to be stored or sent.

The tempting shortcut is to take the number of true values in pushSwitches directly. I don't trust that for a total. The put and query handlers call loadPushConfig and then redraw, with no pruning between the two, and there is a separate method whose very purpose is to remove settings for devices missing from the list. So the map can probably hold uuids that have no row at that moment. Counting over the devices in deviceGroups avoids this: the number always matches rows the user can find.

The second choice is where the heading text gets built. Doing it inside the grouping loop looks natural, but that loop runs only when the device list is rebuilt. The put and query replies change switches without regrouping, so a count baked in there would go stale after the first toggle. Hence a separate step, updateMuteSummary, which can run whenever either the groups or the switches change.

Because that step runs repeatedly, it must not read its own output. If it appended a count to whatever roomNames holds, a second pass would produce a heading with two counts. It therefore starts from group.get(0).roomName each time, the same value the grouping loop uses, and overwrites the entry with set. The first element is safe to read, since only non-empty groups are added to deviceGroups.

Writing into roomNames in place also suits the adapter. It receives that list once, in initDeviceList, and the device list reply already relies on refilling the data and calling notifyDataSetChanged. I expect the adapter to use the entries purely as heading text; that is worth checking, because a comparison against a raw room name there would no longer match. The alternative of a second list passed to the adapter would mean changing its constructor for no visible gain.

Rooms without a name need care. The comment on the fields says roomNames is emptied for a single unnamed room while deviceGroups keeps its group, so indexing by group alone would run off the end. The index check covers that, and the title still includes those devices. When an unnamed room sits among named ones, its heading stays the null or empty value it has now, since the adapter may well treat blank headings specially and a count with no name beside it would read oddly.

For wording, a partly muted room reads "（2/3 免打扰）" after its name, and a fully muted one reads "（全部免打扰）", which is quicker to grasp than 3/3. The title already says what the number is about, so "（2/5）" is enough there. With zero muted, both fall back to the plain text. That also covers an empty device list, where showing 0/0 would be silly.

Take a living room called 客厅 with three devices, two of them muted, and a bedroom called 卧室 with two devices, none muted. Today the title is "设备免打扰" and the headings are "客厅" and "卧室". With the new lines the title becomes "设备免打扰（2/5）", the first heading "客厅（2/3 免打扰）", and the second stays "卧室".

Now the user mutes the third living room device and the server accepts it. The put handler patches the stored setting, reloads the switches and redraws. Today only the row can change. Afterwards the title reads "设备免打扰（3/5）" and the heading "客厅（全部免打扰）". If the request fails, updatePushConfig is not called, so the switches are reloaded from the unpatched settings and the count is worked out from those, in step with the rows.

Three handlers end in adapter.notifyDataSetChanged, and each of them needs the summary refreshed first. I put the two calls together in redrawDeviceList so the count cannot be forgotten in one of them. They all run inside runOnUiThread, so touching the top bar there is fine. In initDeviceList I call the summary directly before the adapter is created, so cached data shows its counts from the first frame.

Callers are untouched. MsgActivity starts this screen with a plain intent, and DeviceListAdapter casts its context to this activity to get the channel id; neither depends on the title or headings. The new methods are private, and the title text moves into a constant so that the initial title and the counted one cannot drift apart.

A test should pin the cases that are easy to break: no muted device, some, and all in a room; a single unnamed room, where the title counts but no heading appears; and an unnamed room beside a named one. It should also run the refresh twice in a row and expect identical headings, and put a muted uuid into the switches that belongs to no listed device, expecting the title to ignore it.

@@ -76,7 +76,14 @@
     // Parallel to roomNames: roomNames.get(i) labels deviceGroups.get(i). The exception is when
     // roomNames is cleared for a single unnamed room while deviceGroups keeps that group.
     private List<List<MsgDeviceData>> deviceGroups = new ArrayList<>();
+    // Holds the headings as displayed: the room name, plus the muted count that updateMuteSummary
+    // adds. The bare name is always available from the devices of the matching group.
     private List<String> roomNames = new ArrayList<>();
+
+    // Title without a count, shown while no listed device is muted.
+    private static final String TITLE_TEXT = "设备免打扰";
+    // Appended to the heading of a room in which every device is muted.
+    private static final String ROOM_ALL_MUTED_SUFFIX = "（全部免打扰）";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,8 @@
     private void initDeviceList() {
         loadPushConfig();
         loadDeviceGroups();
+        // Cached data may already contain muted devices, so the counts are shown from the start.
+        updateMuteSummary();
         adapter = new MsgSettingAdapter(deviceGroups, roomNames, this, pushSwitches);
 
         deviceListView.setAdapter(adapter);
@@ -122,7 +131,8 @@
     private void initTopBar() {
         topBar.addMenu(ATopBar.Location.Left, ATopBar.Type.Back, "Back", 0, BitmapFactory.decodeResource(getResources(), ResourceIds.Drawable2.msg_back_arraw), null);
         topBar.setOnTopBarClickedListener(this);
-        topBar.setTitle("设备免打扰");
+        // updateMuteSummary replaces this once the device list has been built.
+        topBar.setTitle(TITLE_TEXT);
     }
 
     // Only entries whose uid equals the logged-in user are used. Entries are put, never removed,
@@ -197,7 +207,8 @@
 
             for (Map.Entry<String, List<MsgDeviceData>> entry : groupData.entrySet()) {
                 if (entry.getValue() != null && entry.getValue().size() > 0) {
-                    // Each group's heading is the roomName of its first device.
+                    // Each group's heading starts as the roomName of its first device. The muted
+                    // count is added afterwards by updateMuteSummary.
                     roomNames.add(entry.getValue().get(0).roomName);
                     deviceGroups.add(entry.getValue());
                 }
@@ -214,6 +225,72 @@
             // loadPushConfig.
             pruneStaleSwitches();
         }
+    }
+
+    // Shows how many devices are muted: in the title for the whole list, and in each named room
+    // heading for that room. All texts are built afresh from deviceGroups and pushSwitches, so
+    // repeated calls never add one count on top of another. Must run on the UI thread, after
+    // either of the two has changed and before the list is redrawn.
+    private void updateMuteSummary() {
+        int mutedTotal = 0;
+        int deviceTotal = 0;
+
+        for (int i = 0; i < deviceGroups.size(); i++) {
+            List<MsgDeviceData> group = deviceGroups.get(i);
+            int mutedInRoom = countMuted(group);
+
+            mutedTotal += mutedInRoom;
+            deviceTotal += group.size();
+
+            // roomNames is empty when the only room has no name. Its devices still count towards
+            // the title.
+            if (i < roomNames.size()) {
+                String roomName = group.get(0).roomName;
+                roomNames.set(i, buildRoomHeading(roomName, mutedInRoom, group.size()));
+            }
+        }
+
+        topBar.setTitle(buildTitle(mutedTotal, deviceTotal));
+    }
+
+    // Counts listed devices rather than entries of pushSwitches, because the map can also hold
+    // uuids that are not in the device list. A device without an entry counts as not muted.
+    private int countMuted(List<MsgDeviceData> group) {
+        int muted = 0;
+        for (MsgDeviceData data : group) {
+            if (Boolean.TRUE.equals(pushSwitches.get(data.uuid))) {
+                muted++;
+            }
+        }
+        return muted;
+    }
+
+    // An unnamed room keeps its blank heading, and a room with nothing muted shows only its name.
+    private String buildRoomHeading(String roomName, int muted, int total) {
+        if (TextUtils.isEmpty(roomName) || muted == 0) {
+            return roomName;
+        }
+
+        if (muted == total) {
+            return roomName + ROOM_ALL_MUTED_SUFFIX;
+        }
+        return roomName + "（" + muted + "/" + total + " 免打扰）";
+    }
+
+    // The title already names the subject, so the bare numbers are enough here. An empty device
+    // list has nothing muted and therefore shows the plain title.
+    private String buildTitle(int muted, int total) {
+        if (muted == 0) {
+            return TITLE_TEXT;
+        }
+        return TITLE_TEXT + "（" + muted + "/" + total + "）";
+    }
+
+    // Every reply handler redraws through this method, so that the counts always match the
+    // switches shown in the rows.
+    private void redrawDeviceList() {
+        updateMuteSummary();
+        adapter.notifyDataSetChanged();
     }
 
     //  移除不在设备列表中的配置
@@ -246,7 +323,7 @@
                 @Override
                 public void run() {
                     loadDeviceGroups();
-                    adapter.notifyDataSetChanged();
+                    redrawDeviceList();
                 }
             });
         }
@@ -286,7 +363,7 @@
                     }
 
                     loadPushConfig();
-                    adapter.notifyDataSetChanged();
+                    redrawDeviceList();
                 }
             });
         }
@@ -326,7 +403,7 @@
                     public void run() {
                         if (event.isGetUserConfigSuccess()) {
                             loadPushConfig();
-                            adapter.notifyDataSetChanged();
+                            redrawDeviceList();
                         }
                     }
                 });
